The alert editor's composition code opens each of its seven layout nodes with its own written-out copy of the same steps, and each copy keeps its own key hash, local map and materialized modifier in one shared method scope. A row that picks up a neighbour's value would still compile and be hard to spot, and the main column already spells out its key hash step differently from the rest. Opening a node should be described in one place that every row and column goes through. The composed screen, the order of composer calls and the nesting must stay exactly as they are.

Seven layout nodes are opened here: the main column, the top row, the exchange box's column and label row, the pair box's column and label row, and the symbol row. Each one computes a measure policy, reads the key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then writes four values into it. Apart from the policy and the modifier, nothing in that sequence differs between nodes.

The trouble is less the length than the naming it forces. Every copy stores its results under its own names, such as `topRowHash`, `exchangeRowHash`, `pairRowHash` and `symbolRowHash`, and they all live in the same scope. All the hashes come from `hashCode()`, so they are all `Int`. If someone adds a row by copying the symbol row and forgets to rename one argument, the code compiles and writes another node's hash. The same slip is possible with the local maps and the materialized modifiers.

The main column has also drifted in form. It calls `NodeUpdater.updateKeyHash` and then `NodeUpdater.verify`, while the other six nodes call `ComposeHelpers.writeKeyHash`. The comment beside it says that `writeKeyHash` does both steps with the same setter and check, so the difference is one of spelling. A reader still has to stop and work that out, and the comment exists only to explain it.

I want one private function, `openNode`, that owns the sequence. It takes the composer, the measure policy and a way to materialize the modifier. The hash, the local map and the materialized modifier become locals of that function, so a call for one node has no access to the values of another. The six setters and checks read from `NodeOps`, including the factory, move there too, because only the node openings use them.

The order of evaluation is what needs care. Today each node reads `compoundKeyHash`, then calls `localMap()`, then calls `ModifierMaterializer.materialize`, and only then calls `startReusableNode()`. Materializing receives the composer, so it can probably touch composer state. If I passed an already materialized modifier as an ordinary argument, it would be evaluated before the function body, and therefore before the hash and the local map are read. That may well be harmless, but this change has no reason to depend on it.

So the modifier comes in as a lambda, and `openNode` calls it between the local map read and the node start. I make the function `inline`, so the lambda costs no allocation on each composition pass. The measure policy stays an ordinary argument, because it is already computed before the hash in all seven places, and argument evaluation keeps it there.

Another option is to have the caller pass the hash and the local map as arguments too. Kotlin evaluates arguments from left to right, so that would also keep the order. But each call would then repeat two expressions that never vary, and the order would rest on how each call lists them. Putting the order in the function body states it once.

I also consider going further and sharing the whole selector box, since the exchange and pair boxes look alike. That would mix two concerns: the content of a box, with its remembered callbacks and wrapper keys, and the mechanics of opening a node. Moving `rememberedValue()` calls around needs its own review of slot order. Opening nodes is a self-contained step with no remembered callbacks in it, so I stop there.

The policy parameter is typed `Any`, and the lambda returns `Any`. `NodeUpdater.set` already receives a measure policy, a local map and a materialized modifier in the same position, so it probably accepts any object there. The build will confirm that, along with the assumption that neither value is declared nullable. I would rather use this loose type than add an import for a type that the code here never names.

Take the symbol row on a first pass, with `composer.inserting` true and a key hash of 1234. The present lines read 1234 and the local map, materialize `localModifier`, start the node, call `createNode(factory)`, and then set the policy, set the local map, write 1234 and set the modifier. With `openNode(composer, symbolRowPolicy)` and a lambda that materializes `localModifier`, the composer gets the same calls in the same order with the same 1234. Only the place where 1234 is stored changes.

On a later pass `inserting` is false. Both versions call `useNode()` instead of `createNode`, and the four writes follow as before. For the main column with a hash of 77, the present lines call `updateKeyHash(composer, columnHash, setKeyHash)` and then `verify(composer, keyHashCheck)`. The new path makes a single `writeKeyHash` call with 77, the same setter and the same check. This is the one node whose route changes, so it is worth opening `ComposeHelpers.writeKeyHash` to confirm that it does what the present comment says.

Closing nodes stays with the callers. The ends are not uniform: the main column uses `composer.end(true)`, while other places go through helpers that end a node and do more besides. A function that took the children as a lambda and closed the node itself would force those apart. The contract is therefore that `openNode` leaves the node open and every call needs a matching end, and I write that in its KDoc. The final comment, which says that the last end balances the first `startReusableNode`, has to name the first `openNode` call instead.

Failure behaviour does not move either. If materializing a modifier throws, it throws before `startReusableNode()` in both versions, so no half-opened node is left behind by the new arrangement. A pass that takes the skipping branch opens no nodes at all, and that branch keeps its `skipToGroupEnd()` call.

A test should pin down the composer traffic rather than the helper itself. If `ComposeContext` can be replaced by a recording stand-in, I would run one pass with `inserting` true and one with it false, and assert seven node starts, seven `createNode` or seven `useNode` calls respectively, and the hash and local map reads ahead of each start. The recorded sequence should match what the present code produces. If the context cannot be replaced, a composition test that renders the editor, changes the title and recomposes would at least show that the nodes still nest and update correctly.

@@ -184,34 +184,10 @@
             val contentModifier = Layouts.paddingAll(paddedModifier, spacing)
             val top = Arrangements.top
             val start = Alignments.start
-            // This is the node emission sequence repeated for every row and column. First the
-            // measure policy, key hash, local map and materialized modifier are computed. Then a
-            // reusable node is started, created when the composer is inserting and reused
-            // otherwise, and only after that are the four values written into it.
+            // Every row and column is opened the same way: its measure policy is computed first,
+            // then openNode starts the node and writes the policy and the other values into it.
             val columnPolicy = ColumnPolicy.measurePolicy(top, start, composer, 0)
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.localMap()
-            val columnMaterialized = ModifierMaterializer.materialize(composer, contentModifier)
-            val factory = NodeOps.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeOps.setLocalMap
-            NodeUpdater.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = NodeOps.setKeyHash
-            // Here the key hash is written through updateKeyHash and then checked with verify.
-            // Later nodes do both steps through ComposeHelpers.writeKeyHash, which receives the
-            // same setter and check.
-            NodeUpdater.updateKeyHash(composer, columnHash, setKeyHash)
-            val keyHashCheck = NodeOps.keyHashCheck
-            NodeUpdater.verify(composer, keyHashCheck)
-            val setModifier = NodeOps.setModifier
-            NodeUpdater.set(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, contentModifier) }
 
             // Top row with exchange and trading pair selectors
             val topRowModifier = Sizes.fillWidth(localModifier, 1.0f)
@@ -220,19 +196,7 @@
             // Start arrangement with vertical centering lines the children up from the left on a
             // shared center line. The same policy is reused for every inner row below.
             val topRowPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, composer, 48)
-            val topRowHash = composer.compoundKeyHash.hashCode()
-            val topRowLocals = composer.localMap()
-            val topRowMaterialized = ModifierMaterializer.materialize(composer, topRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, topRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, topRowLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(topRowHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, topRowMaterialized, setModifier)
+            openNode(composer, topRowPolicy) { ModifierMaterializer.materialize(composer, topRowModifier) }
 
             // Exchange selector box
             val corner = 8f
@@ -263,33 +227,9 @@
             // The box itself is a column: its first child is the label row and its second is the
             // current `title` text.
             val exchangeColumnPolicy = ColumnPolicy.measurePolicy(top, start, composer, 0)
-            val exchangeColumnHash = composer.compoundKeyHash.hashCode()
-            val exchangeColumnLocals = composer.localMap()
-            val exchangeColumnMaterialized = ModifierMaterializer.materialize(composer, exchangeBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, exchangeColumnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, exchangeColumnLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(exchangeColumnHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, exchangeColumnMaterialized, setModifier)
+            openNode(composer, exchangeColumnPolicy) { ModifierMaterializer.materialize(composer, exchangeBoxModifier) }
             val exchangeRowPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, composer, 48)
-            val exchangeRowHash = composer.compoundKeyHash.hashCode()
-            val exchangeRowLocals = composer.localMap()
-            val exchangeRowMaterialized = ModifierMaterializer.materialize(composer, localModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, exchangeRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, exchangeRowLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(exchangeRowHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, exchangeRowMaterialized, setModifier)
+            openNode(composer, exchangeRowPolicy) { ModifierMaterializer.materialize(composer, localModifier) }
             // The label takes weight 1.0f inside the row, so it absorbs the width left after the
             // 4f gap and the arrow icon, which pushes the icon to the end.
             val exchangeLabel = Strings.load(R.string.exchange, composer)
@@ -388,33 +328,9 @@
                 0.5f
             )
             val pairColumnPolicy = ColumnPolicy.measurePolicy(top, start, composer, 0)
-            val pairColumnHash = composer.compoundKeyHash.hashCode()
-            val pairColumnLocals = composer.localMap()
-            val pairColumnMaterialized = ModifierMaterializer.materialize(composer, pairBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, pairColumnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, pairColumnLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(pairColumnHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, pairColumnMaterialized, setModifier)
+            openNode(composer, pairColumnPolicy) { ModifierMaterializer.materialize(composer, pairBoxModifier) }
             val pairRowPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, composer, 48)
-            val pairRowHash = composer.compoundKeyHash.hashCode()
-            val pairRowLocals = composer.localMap()
-            val pairRowMaterialized = ModifierMaterializer.materialize(composer, localModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, pairRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, pairRowLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(pairRowHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, pairRowMaterialized, setModifier)
+            openNode(composer, pairRowPolicy) { ModifierMaterializer.materialize(composer, localModifier) }
             val pairLabel = Strings.load(R.string.trading_pair, composer)
             val pairLabelStyle = AppTypography.current(composer).body
             Texts.text(
@@ -460,19 +376,7 @@
             // A second row inside the pair box shows the symbol pair and, beside it, the loading
             // indicator.
             val symbolRowPolicy = RowPolicy.measurePolicy(rowStart, centerVertically, composer, 48)
-            val symbolRowHash = composer.compoundKeyHash.hashCode()
-            val symbolRowLocals = composer.localMap()
-            val symbolRowMaterialized = ModifierMaterializer.materialize(composer, localModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, symbolRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, symbolRowLocals, setLocalMap)
-            ComposeHelpers.writeKeyHash(symbolRowHash, composer, setKeyHash, composer, keyHashCheck)
-            NodeUpdater.set(composer, symbolRowMaterialized, setModifier)
+            openNode(composer, symbolRowPolicy) { ModifierMaterializer.materialize(composer, localModifier) }
             val base = baseSymbol.value
             // The pair is shown as base, slash, quote: for example, ABC and XYZ give ABC/XYZ, and
             // an empty quote still yields ABC/.
@@ -741,7 +645,7 @@
                 24
             )
             // This ends the main column opened at the start of the branch, balancing the first
-            // startReusableNode.
+            // openNode call.
             composer.end(true)
         } else {
             // On a skipped pass, the composer moves past the whole group without emitting
@@ -750,4 +654,27 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open for its children, so every call needs a matching end. The key
+     * hash and local map are read before `materialize` runs, and the node is started only after it
+     * returns.
+     */
+    private inline fun openNode(composer: ComposeContext, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.localMap()
+        val materialized = materialize()
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeOps.setLocalMap)
+        ComposeHelpers.writeKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashCheck)
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
 }
